When the home tab or a wallpaper category cannot load, nothing tells the user. A network error, an HTTP error status, a refused answer, or a home answer with too few items leaves the screen exactly as it was, with no message. An empty category behaves the same way: the grid empties silently. Login, registration and account deletion already show a toast in these cases. The home tab and the wallpaper list should do the same, so a stale or blank screen is never a silent mystery. The home tab should stay quiet only when its view is already gone.

I start with how failures travel through this callback. A missing body is turned into an IOException carrying "HTTP " plus the status code and sent to onFailure. There, only kinds 1 to 3 produce anything: a toast with the prefix "网络错误：" followed by the throwable's message, shown in the target cast to Context. Kinds 0 and 4 fall through the `kind >= 1 && kind <= 3` test and do nothing. A home tab that hits a 500 or loses its connection therefore shows yesterday's banners with no hint that the refresh failed. A wallpaper category that fails stays blank or stale.

The successful-response branches have the same gap. In case 0, a refused code, a null data list, fewer than four items and a null binding all share one condition that just returns. In the default branch, a refused code or null data returns as well. When a category comes back with an empty list, slots is 0, no slot changes, and showIcons clears the grid. The user sees an empty grid and cannot tell whether the category is empty or something broke.

The root cause is simple. Kinds 0 and 4 hold targets that are not themselves a Context: a HomeFragment and a Wallpaper. The callback therefore stays silent for them. A Context is reachable for both, though. showIcons already calls grid.getContext() on the GridLayout, so the grid in each binding (recommendGrid for the home tab, bizhiGd for the wallpaper list) can lend its Context to a toast. It is a View's own Context, so a toast can use it. For the home tab this only works while fragment.binding is non-null, and that is exactly the case where an update makes sense. The onResponse code already treats a null binding as "nothing to do".

I will put the Context lookup in one private method that switches on kind the same way onResponse does. Case 0 reads fragment.binding and returns null when it is null, otherwise the grid's Context. Cases 1 to 3 return target cast to Context, which is exactly what onFailure does today. The default case reads getBinding() on the Wallpaper and takes bizhiGd's Context. I do not guard getBinding() against null there. The default branch of onResponse already dereferences it without a check, so the wallpaper binding is probably always set while its calls are in flight. A guard in one place and not the other would be inconsistent. A second small method takes the text, asks for the Context and shows a short toast only when there is one.

I considered simply widening the `kind >= 1 && kind <= 3` test in onFailure and casting inline for each kind. That would spread the same binding lookup over onFailure and the new refusal paths in onResponse. Keeping the lookup in one method means the "no view, no toast" rule for the home tab lives in one spot. I also considered routing the answer.msg toasts of kinds 1 to 3 through the new helper. I am leaving them alone: they already work, and answer.msg is passed straight to Toast.makeText. That stays byte for byte the same.

onFailure then becomes a single call that reports "网络错误：" plus the throwable's message, for every kind. For kinds 1 to 3 the Context and text are what they are today, so their behaviour does not change. For kind 0 the toast appears in the grid's Context, or nothing happens if the fragment's binding is null. For kind 4 it appears in the wallpaper grid's Context. Because a null body already arrives at onFailure, an error status now also surfaces on the home tab and the wallpaper list. For example, a 404 for a category becomes a toast reading "网络错误：HTTP 404", where today it is silence.

In case 0 I split the combined condition, because each part now means something different to the user. A null binding comes first and still returns silently, since there is neither a view to update nor a Context to toast in. A code other than 200, or null data, reports "首页加载失败：" followed by answer.code. Fewer than four items reports "首页数据不完整". The banners and grid stay untouched in all three cases, exactly as now. The order of the checks does not change which answers update the tab. Only a fully valid answer with at least four items and a live binding reaches the banner assignments, just as under the single condition. The example in the comment has to change too: three items now give a toast and change nothing else, and I will say so.

In the default branch a refused answer or null data reports "壁纸加载失败：" followed by answer.code and returns without touching the slots. After showIcons, an empty list reports "该分类暂无壁纸". The grid has still been cleared, since showIcons runs before the check exactly as now. The message says why it is empty. A list with one or two images gets no toast. The user sees images, and the stale later slot stays as the existing comment already describes. Fixing that stale slot is a separate concern I am not taking on here.

Two concrete inputs make the difference plain. First, the home call answers with code 200 and three items while the fragment's binding is live. Today the condition `answer.data.size() < 4` is true and the method returns with no trace. With the change the same answer leaves banners and grid as they were and shows "首页数据不完整". Second, a wallpaper call answers with code 401. Today it returns silently. With the change it shows "壁纸加载失败：401". A home answer of six items with code 200 still yields four banners and two grid icons and no toast.

One subtle point is that onFailure now casts target for kinds 0 and 4 as well, through the lookup. Before, a mismatched kind and target on those kinds could only fail inside onResponse. Now a failure would also throw ClassCastException. That matches the field's own comment that each branch casts target to the type its kind expects, so it is no new contract. The callers in the program pass matching pairs: 1 with the login activity, 2 with the registration activity, 3 with the account screen, 4 with a Wallpaper instance. The home tab presumably passes itself with 0.

Threading is not a new concern. The file header states that ApiClient posts these callbacks to the main thread, and Toast.makeText already runs there for kinds 1 to 3. The new toasts for kinds 0 and 4 run on the same path. The file header sentence saying failures toast only for kinds whose target is a Context becomes false. I will rewrite it to say that failures and refused answers toast for every kind, using the grid's Context for the home tab and the wallpaper list. The onFailure Javadoc and its inline comment also need rewriting, because both currently promise that kinds 0 and 4 stay silent.

The strings are new user-visible text. Since the app already uses Chinese for "网络错误：", I keep the same language and the same "prefix followed by detail" shape for the refusal messages. No stored preference, request or server protocol is touched. SpUtil keys and calls stay exactly where they are, and nothing about what is sent changes.

A test should pin down each of these. For kind 0 with a fake fragment whose binding is null, onFailure must show no toast. With a live binding it must show "网络错误：" followed by the message. A three-item 200 answer must leave the banner fields null or unchanged and show the incompleteness text. A six-item answer must fill four banners, add two tiles and show nothing. For kind 4: a non-200 code toasts the code without touching firstImage, an empty list clears the grid and toasts the empty-category text, and a five-image list fills three slots and two tiles silently. For kinds 1 to 3 an existing test of onFailure's text should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles every Retrofit answer of the app in one class, branching on kind to update the activity
  * or fragment held in target. A missing body becomes a failure carrying the HTTP status. Failures
- * show a toast only for the kinds whose target is a Context. showIcons rebuilds a GridLayout of
+ * and refused answers show a toast for every kind; the home tab and the wallpaper list borrow the
+ * Context of their grid for it, and a home tab whose view is gone stays silent. showIcons rebuilds
+ * a GridLayout of
  * square image tiles for the home tab (kind 0) and the wallpaper list (kind 4). ApiClient posts
  * these callbacks to the main thread, which the view updates here rely on.
  */
@@ -67,13 +69,25 @@
         }
         switch (kind) {
             case 0: {
-                // A refused answer, or one with fewer than four banners, leaves the tab as it was.
+                // A refused answer, or one with fewer than four banners, leaves the tab as it was
+                // and says so in a toast.
                 HomeFragment fragment = (HomeFragment) target;
                 DataResponse answer = (DataResponse) body;
                 FragmentHomeBinding binding = fragment.binding;
+                // A null binding stops the update silently: there is no view to change and no
+                // Context to show a toast in.
+                if (binding == null) {
+                    return;
+                }
+                // The toast names the refused code, for example "首页加载失败：500".
+                if (answer.code != 200 || answer.data == null) {
+                    report("首页加载失败：" + answer.code);
+                    return;
+                }
                 // Example: six items give four banners and two grid icons, while three items
-                // change nothing. A null binding also stops the update.
-                if (answer.code != 200 || answer.data == null || answer.data.size() < 4 || binding == null) {
+                // change nothing but show a toast.
+                if (answer.data.size() < 4) {
+                    report("首页数据不完整");
                     return;
                 }
                 fragment.bannerOne = answer.data.get(0);
@@ -124,7 +138,10 @@
                 // The first three images fill the three slots and the rest go into the grid.
                 Wallpaper wallpaper = (Wallpaper) target;
                 DataResponse answer = (DataResponse) body;
+                // A refused answer leaves the slots and the grid as they were and names the code,
+                // for example "壁纸加载失败：401".
                 if (answer.code != 200 || answer.data == null) {
+                    report("壁纸加载失败：" + answer.code);
                     return;
                 }
                 List<HomeIconBean> images = answer.data;
@@ -145,19 +162,52 @@
                     ImageLoader.load(binding.bizhi2, wallpaper.thirdImage.getUrl());
                 }
                 showIcons(binding.bizhiGd, images.subList(slots, images.size()), wallpaper, 1);
+                // An empty category still clears the grid above, and the toast tells why it is
+                // empty; one or more images show no toast.
+                if (images.isEmpty()) {
+                    report("该分类暂无壁纸");
+                }
             }
         }
     }
 
     /**
-     * Kinds 1 to 3 say why the call failed; the home tab and the wallpaper list stay as they were.
+     * Every kind says why the call failed. The home tab and the wallpaper list stay as they were
+     * and show the toast in the Context of their grid.
      */
     @Override
     public final void onFailure(Call call, Throwable thrown) {
-        // Kinds 0 and 4 stay silent. The toast text is a fixed prefix followed by the throwable's
-        // message.
-        if (kind >= 1 && kind <= 3) {
-            Toast.makeText((Context) target, "网络错误：" + thrown.getMessage(), Toast.LENGTH_SHORT).show();
+        // The toast text is a fixed prefix followed by the throwable's message. A home tab whose
+        // view is already gone shows nothing.
+        report("网络错误：" + thrown.getMessage());
+    }
+
+    /**
+     * The Context a toast for this kind can use, or null when there is none. Kinds 1 to 3 hold a
+     * Context as target; kinds 0 and 4 borrow the one of their grid, so a home tab whose binding
+     * is null has none.
+     */
+    private Context context() {
+        switch (kind) {
+            case 0: {
+                FragmentHomeBinding binding = ((HomeFragment) target).binding;
+                return binding == null ? null : binding.recommendGrid.getContext();
+            }
+            case 1:
+            case 2:
+            case 3:
+                return (Context) target;
+            default:
+                // onResponse reads the wallpaper binding without a check as well.
+                return ((Wallpaper) target).getBinding().bizhiGd.getContext();
+        }
+    }
+
+    /** Shows text as a short toast, or nothing when this kind has no Context to show it in. */
+    private void report(String text) {
+        Context context = context();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
